The FXO group type shows itself as its display name, but that text cannot be turned back into the value. valueOf rejects it, and the existing name lookup returns only a number and accepts any ending of a name. Callers need to get the group type from its full display name or its constant name, with a null result when neither matches. Existing lookups must keep their results.

The enum prints itself through toString as the display name, and the comment there already admits the consequence: valueOf(toString()) fails, because valueOf understands only constant names. So text that the type itself produces cannot be read back into the type. The only thing that accepts a display name is getNumberByName, and it hands back an int, so a caller has to make a second lookup by number to reach the constant.

That detour is also loose. getNumberByName tests mode.getName().endsWith(name), so "Cycle" gives 4 and "free" gives 3, but "e" gives 3 as well, since the first display name ends with that letter and the first match wins. An empty string gives 3 for the same reason. The comment above the test says anything else gives -1, which is not quite right. Meanwhile the constant name "fxoCycle" gives -1, because "Cycle" does not end with the longer text.

I could tighten getNumberByName to a whole match, but somebody may rely on passing just "free", and that would silently become -1. I leave its condition alone and add a separate static lookup, getByName, that returns the constant. It compares the whole text with equals against both the display name and name(). Accepting both forms makes sense because toString yields one and name() the other, and the two sets do not overlap, so there is no ambiguity about which constant is meant. I keep the comparison case-sensitive: the aim is to read back what the type writes, not to guess at free-form input.

With this in place, getByName("Cycle") and getByName("fxoCycle") both return fxoCycle, where valueOf("Cycle") throws IllegalArgumentException. getByName("e"), getByName("free") and getByName("") return null instead of settling on the first constant. A null argument also returns null, since equals is called on the enum's own strings. Returning null rather than throwing suits a lookup of this sort, and callers have to check for it. The table panel for FXO groups holds this type in a combo box and the SNMP reading code goes through getByNumber; neither needs to change, as toString still returns the same text and nothing is renamed.

Two comments should move along with the new method. The one in getNumberByName should state the first-match rule correctly and point to the strict lookup, and the one in toString should say how to read the text back. A test should loop over values() and check that getByName(mode.toString()) and getByName(mode.name()) both return mode, then check that "free", "e", an empty string and null give null. It should also pin getNumberByName("free") at 3 and getNumberByName("fxoCycle") at -1, so that the old lookup is shown to keep its behaviour.

@@ -47,13 +47,31 @@
     }
 
     /**
+     * Получение значения по наименованию.
+     * Принимает отображаемое наименование либо имя константы; совпадение должно быть полным,
+     * с учётом регистра.
+     * @param name наименование или имя константы
+     * @return значение либо null, если совпадения нет
+     */
+    public static TauFxoGroupType getByName(final String name) {
+        for (TauFxoGroupType mode : TauFxoGroupType.values()) {
+            // Both forms are accepted: toString() gives the display name, name() the constant name.
+            if (mode.getName().equals(name) || mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получение номера по наименованию
      * @param name наименование
      * @return номер
      */
     public static int getNumberByName(final String name) {
         for (TauFxoGroupType mode : TauFxoGroupType.values()) {
-            // Suffix match on the display name: "free" gives 3, "Cycle" gives 4, anything else -1.
+            // Suffix match on the display name, the first match wins: "free" and "First free"
+            // give 3, "Cycle" gives 4, "fxoCycle" gives -1. For a whole match use getByName.
             if (mode.getName().endsWith(name)) {
                 return mode.number;
             }
@@ -91,7 +109,7 @@
     @Override
     public String toString() {
         // Returns the display name, not the constant name, so valueOf(toString()) fails; name()
-        // gives the constant name.
+        // gives the constant name. getByName turns either of them back into the value.
         return name;
     }
 
